The account sheet remembers the user's choice only as a row number. When the author list is refreshed with authors added, removed or reordered, confirming can report a different author than the one chosen, or fail if the list has become shorter. The choice, both tapped and confirmed, should stay with the author across refreshes, including a temporarily empty list. If the confirmed author is gone, the sheet should fall back to the first row. Confirming with no author to report should leave the sheet open and not call the listener. Existing callers must keep working unchanged.

The sheet has no notion of a chosen author at the moment. A tap passes a position to setHighlightPosition, confirm calls updateSelectedPosition, reads getSelectedPosition back and indexes authors with the result. That is sound as long as the list behind the position is the same one the user tapped on. updateAuthors breaks that assumption, because it rebuilds authors and submits fresh nicknames without a word to the adapter about the position it still holds.

Take a list A, B, C where the user has confirmed B, so the committed position is 1. A refresh then delivers D, A, B, C. Unless the adapter resets itself on submitList, which it probably does not, position 1 now stands for A, and opening the sheet and confirming without a tap hands A to selectListener. With the choice tied to the author, the refresh finds B at row 2, moves the mark there, and confirm reports B.

The shrinking case is worse. If C is confirmed at position 2 and the refresh delivers only A, the present expression authors[selectedIndex] asks a one-element list for index 2 and throws IndexOutOfBoundsException. An empty list fails for any position at all. Under the new behaviour the first of these ends with A marked and reported, and the second leaves the sheet open with nothing reported.

This matters because updateAuthors is a public entry point for repeated use. Both activities hold their dialog in a lazy property, so one instance serves every opening, and the promotions screen builds its list from a fixed first entry followed by the authors it has fetched. I have not checked how often either screen refreshes, but nothing in the dialog suggests that a second call is unusual, and the price of a wrong author is a screen quietly working on the wrong account.

I want the dialog itself to remember two things: the author that is tapped but not confirmed, and the author that was last confirmed. They have to be separate, since cancel discards the first and must leave the second alone. Teaching ListAdapter about identity is the obvious alternative, but it receives plain strings here and lives in the order module, so it is probably shared. Resetting the selection on every refresh would avoid the crash too, yet it throws away a choice the user made.

Recognising an author after a refresh needs some care. The first attempt is indexOf, which settles it when the same or an equal object is in the new list. I do not want to depend on that alone, because I have to check whether AuthorListResponse compares by value, and the other fields of an author may change between fetches anyway. The promotions screen also creates its first entry anew when it builds the list. So the second attempt goes by nickname, the one property this class already reads.

Nicknames are not necessarily unique, and guessing between two of them would bring back the very fault I am removing. If no equal object exists and the nickname matches more than one row, I treat the author as not found. That loses a choice in a rare case, but the loss shows as a moved mark instead of a silent swap. When the match succeeds, the remembered author is replaced by the entry from the new list, so the listener receives current data and not an object from the old response.

When the confirmed author has disappeared, something has to be marked, and the adapter offers no obvious way to commit an empty selection. I could leave the old position alone, but then the marked row would be whichever author happens to have landed there. Falling back to row 0 is predictable, and on the promotions screen it is the fixed first entry. The listener is not called at that moment; the fallback reaches the caller only if the user confirms it. A tapped author that disappears is simpler: the highlight returns to the confirmed row, or is cleared if there is none.

An empty list deserves its own rule. It may be just a gap between two useful responses, so dropping the remembered authors there would lose the choice for no reason. The restore step therefore does nothing while authors is empty, and the next filled list is matched against the same remembered authors. Confirm has to return early in that state, otherwise it would report an author that no row shows.

The path where the user never taps anything must keep its present result. I do not know from this class which position the adapter starts with, so confirm still calls updateSelectedPosition first and consults getSelectedPosition when neither remembered author exists. If that position has an author, it is reported as before and remembered. If it does not, the sheet stays open, and the close icon still works. The tapped author takes precedence over the confirmed one, which matches the order in which the highlight is committed today.

For the marks I reuse the sequence a real tap and confirm produces: setHighlightPosition followed by updateSelectedPosition for the confirmed row, then setHighlightPosition again for a tapped row on top. This way the adapter never sees a combination of calls that it does not already handle. It does assume that submitList has taken effect by the time the rows are marked. That is probably so for this adapter, but it is worth confirming, since an asynchronous submit would need the marking to wait.

Tests should pin down the outcome through selectListener. Confirm B in A, B, C, refresh to D, A, B, C, confirm again and expect B. Tap C without confirming, refresh with a new order, and expect C from confirm. Refresh to a list without the confirmed author and expect the first one; refresh to an empty list, expect no call and an open sheet, then refill and expect the old choice. Two different authors sharing a nickname should never be swapped for each other, and cancelling after a tap should leave the earlier confirmed author in force.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists author nicknames and reports the confirmed author through
  * selectListener. The caller fills it with updateAuthors, which keeps authors and the adapter's
  * string list in the same order, so an adapter position is also an index into authors. Tapping a
- * row only highlights it; confirm commits the highlight and reads the committed position back,
- * while cancel clears the highlight without calling the listener.
+ * row only highlights it; confirm commits the highlight and reports that author, while cancel
+ * clears the highlight without calling the listener. A choice belongs to the author and not to the
+ * row, so updateAuthors moves it to the author's new row when the list changes.
  */
 package com.selvarel.chanxuan.module.mine.ui.dialog
 
@@ -25,14 +26,15 @@
     private val adapter by lazy {
         ListAdapter().apply {
             setOnItemClickListener { _, _, position ->
+                pendingAuthor = authors.getOrNull(position)
                 this.setHighlightPosition(position)
             }
         }
     }
 
     /**
-     * Must stay parallel to the adapter's nickname list, because onConfirmClick indexes it with an
-     * adapter position.
+     * Must stay parallel to the adapter's nickname list, because adapter positions are translated
+     * to authors, and authors back to positions, through this list.
      */
     var authors = mutableListOf<AuthorListResponse>()
 
@@ -40,27 +42,47 @@
 
     var selectListener: ((AuthorListResponse) -> Unit)? = null
 
+    /**
+     * The author tapped since the last confirm or cancel, if any.
+     */
+    private var pendingAuthor: AuthorListResponse? = null
+
+    /**
+     * The author in force: the last confirmed one, or its replacement if it left the list.
+     */
+    private var confirmedAuthor: AuthorListResponse? = null
+
     private fun onCancelClick(view: View) {
+        pendingAuthor = null
         adapter.clearHighlight()
         dismiss()
     }
 
     /**
-     * Invokes selectListener with the author at the committed position and then dismisses.
+     * Invokes selectListener with the tapped author, or else the one already in force, and then
+     * dismisses. The dialog stays open if there is no author to report.
      */
     private fun onConfirmClick(view: View) {
+        if (authors.isEmpty()) return
+
         // Turn the highlighted item into the selected one before reading it back
         adapter.updateSelectedPosition()
 
-        val selectedIndex = adapter.getSelectedPosition()
-        selectListener?.invoke(authors[selectedIndex])
+        // Without any choice so far, the adapter's own position decides
+        val author = pendingAuthor
+            ?: confirmedAuthor
+            ?: authors.getOrNull(adapter.getSelectedPosition())
+            ?: return
+        confirmedAuthor = author
+        pendingAuthor = null
+        selectListener?.invoke(author)
         dismiss()
     }
 
     /**
      * Rebuilds authors in place, then submits one nickname per author in the same order. For
      * example, authors A, B and C become the list of their three nicknames, and position 1 maps
-     * back to B.
+     * back to B. The tapped and the confirmed author keep their marks on their new rows.
      */
     fun updateAuthors(data: List<AuthorListResponse>) {
         val adapterData = mutableListOf<String>()
@@ -70,6 +92,43 @@
             adapterData.add(it.nickname)
         }
         adapter.submitList(adapterData)
+        restoreSelection()
+    }
+
+    /**
+     * Marks the remembered authors on their rows in the current list. A confirmed author that is
+     * gone is replaced by the first row; a tapped one that is gone is forgotten.
+     */
+    private fun restoreSelection() {
+        // Keep both choices, so that the next filled list can still be matched against them
+        if (authors.isEmpty()) return
+
+        val confirmed = confirmedAuthor
+        if (confirmed != null) {
+            val row = findRow(confirmed) ?: 0
+            confirmedAuthor = authors[row]
+            adapter.setHighlightPosition(row)
+            adapter.updateSelectedPosition()
+        }
+
+        val pending = pendingAuthor ?: return
+        val pendingRow = findRow(pending)
+        pendingAuthor = pendingRow?.let { authors[it] }
+        if (pendingRow != null) {
+            adapter.setHighlightPosition(pendingRow)
+        } else if (confirmed == null) {
+            adapter.clearHighlight()
+        }
+    }
+
+    /**
+     * Returns the row of an equal author, or else the only row with the same nickname. A nickname
+     * shared by several rows is ambiguous and counts as not found.
+     */
+    private fun findRow(author: AuthorListResponse): Int? {
+        val exactRow = authors.indexOf(author)
+        if (exactRow >= 0) return exactRow
+        return authors.indices.filter { authors[it].nickname == author.nickname }.singleOrNull()
     }
 
     override fun initView() {
